Callers of the window result keep re-deriving the same meaning from raw text. The id_card and mobile flags get compared with "1" by hand, money can only be shown, never calculated with, and every optional text or int field is tested for empty or zero at each use. The class comments even push that parsing onto the caller. The data beans should answer these questions themselves: whether each flag is set, the balance as a number, and whether each optional text is present. The existing getters, setters and JSON keys must stay exactly as they are.

The class is a holder for a nested response. The top level maps keys a, b and c onto getCode, getMsg and getData. CBean carries four sub-beans: UinfoBean, GinfoBean, TinfoBean and PostBean. Each sub-bean has only one getter and one setter per field. Every value comes back exactly as the server wrote it. The user fields are all strings, the game fields mix int and String, and the two text beans are strings throughout.

That leaves all interpretation to the code that reads the result, and the window code shows what this costs. It checks identity verification with "1".equals on getId_card() and does the same for getMobile() to decide whether a phone is bound. It runs TextUtils.isEmpty on getFanli() and on the post url. It compares getFlshow() and getRedpacket() with 0 to hide entries. It can only paste the money string into a label. The class's own comment on UinfoBean says any arithmetic needs parsing by the caller. So this gap is documented, not just something I infer.

What I want is a set of read-only helpers on each bean that turn the raw values into the answers callers actually need. UinfoBean gets the balance as a BigDecimal, plus flag readers for id_card and mobile and presence checks for avatar and nicename. GinfoBean gets on/off readers for redpacket and flshow and presence checks for fanli, qun and gamename. TinfoBean and PostBean get presence checks for their text keys, including url. The top-level class gets a way to compare the String code by value. Its own comment warns against ==, so giving callers an equals-based comparison fits that warning.

The shared logic lives in three private static methods on the outer class: one for flags, one for presence of text and one for parsing amounts. The nested classes are static members, so they can call these directly. I keep them private so the class adds no general-purpose utility surface that other result types might start depending on. Each public helper on a bean is then a single line naming the field it reads. That keeps the field-to-meaning mapping readable in one place.

I considered changing the field types instead, with money as a BigDecimal and id_card and mobile as booleans. That would break two things. The JSON parser probably fills these fields by name and type, and a "1" string does not map onto a boolean field. Callers also concatenate getMoney() as text and compare getId_card() with a string today. The protocol and every existing getter have to stay as they are. So the raw getters stay untouched and the typed view sits beside them. I also add no fields and no setters. A parser that works from fields or setters therefore finds nothing new to fill, and parsing still depends only on field names matching the keys. The header comment currently says every class is a plain holder with one getter and one setter per field. That stops being true, so I reword it to say the extra members are read-only and derived from the existing fields.

For the flags, I keep exactly the rule the caller already uses: set only when the value equals "1". I deliberately do not trim or accept other truthy spellings like "true" or " 1". Doing so would quietly change the answer for some inputs compared with the comparison already in use, and I have no basis in the code for accepting them. Null reads as unset, which matches "1".equals(null) being false.

For presence of text, I match TextUtils.isEmpty from the other side: present means not null and length above zero. A value of only whitespace therefore counts as present. That is the same decision TextUtils.isEmpty makes, so a caller moving from isEmpty on fanli or url to the helper sees the same result for every input. I stay with the standard library, because this domain class has no Android imports and should not gain one for a length check.

For money, I parse into BigDecimal rather than double. The value is a currency balance and should not pick up binary rounding. The parse trims surrounding whitespace first, since stray spaces carry no meaning for an amount. It returns null when the field is null, blank or not a decimal number, and it catches NumberFormatException so a bad value never escapes as an exception from a getter-like call. I chose null over BigDecimal.ZERO on purpose. A missing or garbled balance is not the same as a real zero balance, and callers should be able to tell the two apart. The import of java.math.BigDecimal is the only new dependency.

Take money = "12.50". Today the only thing a caller gets is the string "12.50". With the new helper, parseMoney returns a BigDecimal with value 12.50 and scale 2, ready to compare or add. With money = " 3 " it returns 3. With money = "", "abc" or a missing key it returns null. A formatted value like "1,000.00" also gives null, because BigDecimal does not accept grouping separators. I mention that in the method comment as "not a decimal value" rather than trying to guess a locale.

Now take a user object where id_card is "1" and mobile is "0". isIdCardVerified returns true and isMobileBound returns false, exactly what the window code computes today with its two equals calls. If mobile is absent, mobile is null and isMobileBound is false, again matching the current comparison.

For GinfoBean, the doc comment already says a missing int key reads as 0. I define the two on/off readers as the int being non-zero. The window hides the task entry when getRedpacket() == 0, and that is precisely the negation of isRedpacketEnabled. A redpacket of 2 reads as enabled, and a missing key, which reads as 0, reads as disabled. Negative values also count as enabled under the non-zero rule, the same as the current == 0 test would treat them. I add a sentence to the GinfoBean comment saying the helpers read a zero int as off and a null or empty string as absent. The redpacket-type note relative to TaskResult stays as it is.

The UinfoBean comment has to change, because "any arithmetic needs parsing by the caller" is no longer true. It should say that the raw getters still return the server's text unchanged and that the helpers read money as a number and the two flags as set when they equal "1". The PostBean comment gains a sentence noting that its helpers mirror TinfoBean's for the shared t_title and t_desc keys. The statement that the two are distinct types stays true and stays in place.

None of this changes what existing callers receive. getCode, getMsg, getData, every bean getter and every setter keep their signatures and return the same values. The fields keep their names and types, so nothing the server sends is parsed differently. The null rules on CBean and its four sub-objects are unchanged. A caller still has to check getData() and each sub-bean before calling into it, and the helpers live on the sub-beans themselves.

A test should pin down each rule at its edges. For money, it should cover "12.50" giving 12.50, " 3 " giving 3, and "", "abc", "1,000.00" and null all giving null without throwing. For flags, "1" gives true, while "0", " 1" and null give false. For GinfoBean, 0 and a freshly constructed bean read as off and 2 reads as on. For presence, null and "" are absent and " " is present, for fanli, url and the text keys alike. For the code comparison, a code of "1" matches "1" but not "01", and a missing code matches nothing, not even null.

@@ -1,11 +1,14 @@
 /*
  * Models a nested window-data response in which keys a, b and c back the code, message and data
  * getters. The data object in turn holds four sub-objects: uinfo, ginfo, tinfo and post. Every
- * class is a plain holder with one getter and one setter per field, so parsing depends only on
- * field names matching the JSON keys. Code is a String here, unlike the int codes in the other
- * results, so compare it with equals rather than ==.
+ * class has one getter and one setter per field, so parsing depends only on field names matching
+ * the JSON keys. The extra helpers on each class are read-only and derived from those fields; they
+ * add no fields or setters of their own. Code is a String here, unlike the int codes in the other
+ * results, so compare it with equals rather than ==, or use hasCode.
  */
 package com.valnonor.sdk.domain;
+
+import java.math.BigDecimal;
 
 public class WindowResult {
 
@@ -39,6 +42,48 @@
 
     public void setData(CBean c) {
         this.c = c;
+    }
+
+    /**
+     * Compares the code with the given value using equals, as the code is a String. Returns false
+     * when key a is absent, whatever value is passed.
+     */
+    public boolean hasCode(String expected) {
+        return a != null && a.equals(expected);
+    }
+
+    /**
+     * Reads a string flag as set when it is exactly "1". Null, empty and any other value read as
+     * unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * True when the value is neither null nor empty. Whitespace-only text still counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Parses a decimal amount sent as text. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank or not a decimal number, so a bad value never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,8 +134,9 @@
         }
 
         /**
-         * User fields, all kept as strings, money included, so any arithmetic needs parsing by the
-         * caller.
+         * User fields, all kept as strings, money included. The raw getters return the server's
+         * text unchanged; parseMoney reads the balance as a number, and the flag helpers read
+         * id_card and mobile as set when they equal "1".
          */
         public static class UinfoBean {
 
@@ -139,11 +185,48 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * The balance as a number, or null when money is missing, blank or not a decimal
+             * value. The text returned by getMoney is left as it is.
+             */
+            public BigDecimal parseMoney() {
+                return parseAmount(money);
+            }
+
+            /**
+             * True when id_card is "1". A missing key reads as not verified.
+             */
+            public boolean isIdCardVerified() {
+                return isFlagSet(id_card);
+            }
+
+            /**
+             * True when mobile is "1". A missing key reads as not bound.
+             */
+            public boolean isMobileBound() {
+                return isFlagSet(mobile);
+            }
+
+            /**
+             * True when avatar is neither null nor empty.
+             */
+            public boolean hasAvatar() {
+                return hasText(avatar);
+            }
+
+            /**
+             * True when nicename is neither null nor empty.
+             */
+            public boolean hasNicename() {
+                return hasText(nicename);
+            }
         }
 
         /**
          * Mixes int and String fields: a missing int key reads as 0 and a missing string as null.
-         * redpacket is an int here, unlike the String redpacket in TaskResult.
+         * redpacket is an int here, unlike the String redpacket in TaskResult. The helpers read a
+         * zero int as off and a null or empty string as absent.
          */
         public static class GinfoBean {
 
@@ -201,6 +284,41 @@
             public void setGamename(String gamename) {
                 this.gamename = gamename;
             }
+
+            /**
+             * True when redpacket is non-zero. A missing key reads as 0 and so as off.
+             */
+            public boolean isRedpacketEnabled() {
+                return redpacket != 0;
+            }
+
+            /**
+             * True when flshow is non-zero. A missing key reads as 0 and so as off.
+             */
+            public boolean isFlshowEnabled() {
+                return flshow != 0;
+            }
+
+            /**
+             * True when fanli is neither null nor empty.
+             */
+            public boolean hasFanli() {
+                return hasText(fanli);
+            }
+
+            /**
+             * True when qun is neither null nor empty.
+             */
+            public boolean hasQun() {
+                return hasText(qun);
+            }
+
+            /**
+             * True when gamename is neither null nor empty.
+             */
+            public boolean hasGamename() {
+                return hasText(gamename);
+            }
         }
 
         /**
@@ -236,11 +354,33 @@
             public void setT_desc(String t_desc) {
                 this.t_desc = t_desc;
             }
+
+            /**
+             * True when t_button is neither null nor empty.
+             */
+            public boolean hasButton() {
+                return hasText(t_button);
+            }
+
+            /**
+             * True when t_title is neither null nor empty.
+             */
+            public boolean hasTitle() {
+                return hasText(t_title);
+            }
+
+            /**
+             * True when t_desc is neither null nor empty.
+             */
+            public boolean hasDesc() {
+                return hasText(t_desc);
+            }
         }
 
         /**
          * Uses the same t_title and t_desc keys as TinfoBean and adds url, but it is a distinct
-         * type, so one cannot be passed where the other is expected.
+         * type, so one cannot be passed where the other is expected. Its helpers mirror
+         * TinfoBean's for the shared t_title and t_desc keys.
          */
         public static class PostBean {
 
@@ -271,6 +411,27 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when t_title is neither null nor empty.
+             */
+            public boolean hasTitle() {
+                return hasText(t_title);
+            }
+
+            /**
+             * True when t_desc is neither null nor empty.
+             */
+            public boolean hasDesc() {
+                return hasText(t_desc);
+            }
+
+            /**
+             * True when url is neither null nor empty.
+             */
+            public boolean hasUrl() {
+                return hasText(url);
+            }
         }
     }
 }
